The dot image setters on the pattern view do almost nothing when they are called. They only store a drawable id, and the images are decoded in onSizeChanged. A skin chosen after the view is laid out therefore stays invisible until some unrelated resize happens. Until the first size change, the view also reports a zero minimum size. The recorded dot size only ever grows, so switching to smaller images leaves the stroke and dot scale based on the old, larger ones. Changing a dot image should show at once, and measuring should reflect the images actually in use.

Today the three drawable ids (gesturePatternItemBg, gesturePatternSelected, gesturePatternSelectedWrong) are plain fields. Their setters assign the field and return. The only code that turns them into bitmaps is onSizeChanged. It decodes normalBitmap, picks selectedBitmap as either the base image or the decoded selected image depending on hideLine, and decodes wrongBitmap. Then it folds their widths and heights into bitmapWidth and bitmapHeight with Math.max against the previous values. The class comment, the comment on the id fields and the constructor doc all admit this: the bitmaps are not loaded in the constructor, and a setter called after the last size change is not seen until the next one.

This causes three concrete weaknesses. First, a setter called on a view that is already on screen has no visible effect. No size change follows, so onDraw keeps drawing the old bitmaps, and nothing calls invalidate. Second, getSuggestedMinimumWidth and getSuggestedMinimumHeight return three times bitmapWidth and bitmapHeight. Both are zero until onSizeChanged has run, and onSizeChanged only runs after the first layout, so the first onMeasure always sees a default of 0. Third, because bitmapWidth and bitmapHeight are maxed against their old values, they can never shrink. That matters because onDraw derives the stroke width (bitmapWidth * 0.1), the dot scale and the centering translation from them.

Here is an example with hypothetical images. All three start at 120px and are later replaced by 90px images, in a 280px cell. Under the present lines, the next size change still leaves bitmapWidth at 120. The stroke stays 12px and the scale is min(280/120, 10) * 0.8, about 1.87, so a 90px image is drawn at roughly 168px and offset as if it were 120px wide. Under the new lines bitmapWidth becomes 90. The stroke is 9px and the scale is 280/90 * 0.8, about 2.49, so the dot fills the same share of the cell as before and is centered correctly.

For measuring, take the same 120px images and an UNSPECIFIED spec, which measureDimension leaves at the default. Today the first measure yields 0 in both directions, and the square size mode keeps 0x0. With the images decoded in the constructor, the default is 360 and the view measures 360x360. For AT_MOST 600 the result stays 600 either way, because measureDimension takes the larger of the limit and the default. For EXACTLY nothing changes. So the only measuring difference callers can notice is that the minimum size is real from the first pass on, which is the point.

I want one routine that decodes all three images for the current ids and the current hideLine. It keeps the existing rule that a hidden line makes selectedBitmap the same object as normalBitmap. A separate routine recomputes bitmapWidth and bitmapHeight from zero as the maximum over the three images. The constructor calls the full load after it has read hideLine from PreferenceHelper. onSizeChanged keeps re-reading the preference and reloading, so a preference flipped while the view was alive still picks the right selected image on the next size change, exactly as now. Its body shrinks to the preference read, the load call and the two cell-size lines.

I could have made the setters simply call the full reload. But a caller that swaps a whole skin usually calls all three setters in a row, and that would decode nine bitmaps for three changes. Instead each setter decodes only its own image. setGesturePatternItemBg replaces normalBitmap and, while hideLine is set, also points selectedBitmap at it, since the hidden-line mode reuses the base image. setGesturePatternSelectedWrong replaces wrongBitmap. setGesturePatternSelected decodes only when the line is not hidden. Otherwise the id is just stored and used by the next full reload. Decoding an image that would never be drawn is wasted work, and assigning it would break the hidden-line rule.

After a swap, a small helper recomputes the dot size and calls requestLayout and invalidate. requestLayout is needed because the suggested minimum size follows bitmapWidth and bitmapHeight. invalidate is needed because onDraw reads the bitmaps and the stroke width every frame. Each setter returns early when the new id equals the stored one. That avoids a decode plus a layout pass when a caller re-applies the same skin, and it changes nothing observable, because the images for that id are already the loaded ones.

One subtlety is hideLine. It is refreshed from the preference in the constructor, in onSizeChanged and on every onDraw that draws the path, but selectedBitmap is only rebuilt in the constructor and onSizeChanged. When a setter runs, hideLine may therefore already reflect a preference change that the bitmaps do not yet follow. Having the setters consult the field is consistent with the preference as last read, which is what onDraw uses to decide whether to draw the path. So the setter's choice matches what is on screen rather than contradicting it.

The alternative the code itself suggests is to keep loading in onSizeChanged and have the setters call requestLayout, hoping a size change follows. That is wrong. requestLayout only leads to onSizeChanged if the measured size actually changes, and with EXACTLY or match_parent it usually does not, so the new image would still never appear. Only decoding at the point of change is reliable.

Decoding in the constructor also means loadBitmap runs during inflation. It uses getContext().getResources(), which is valid right after super(). The bitmaps that BitmapFactory returns are dereferenced without a null check, exactly as in the current loop in onSizeChanged. An id that does not decode fails the same way as before, just earlier. I do not add handling for that, because the present code does not have it and it is not what this change is about.

Nothing else in the class needs to move. onDraw already draws from normalBitmap, selectedBitmap and wrongBitmap and reads bitmapWidth and bitmapHeight each frame. Hit testing in cellAt does not use the bitmaps or their size, so it is unaffected. Saved state does not include the images. The activities that create or unlock with this view set a listener, tactile feedback, touchEnabled and the display mode; as far as I know none of them relies on the lazy loading, so they keep working unchanged.

The comments have to follow the code. The class comment should say that the bitmaps are decoded at construction, on id changes and on size changes, while cell sizes still come only from onSizeChanged. The id-field comment and the constructor doc lose their statements about deferred loading. The onSizeChanged doc should say the sizes are recomputed rather than only grown. The comment in getSuggestedMinimumWidth claiming the value is 0 until onSizeChanged would become false and must say where the bitmaps come from now.

A test should pin several things down. A freshly constructed view measured with UNSPECIFIED specs reports three times the largest dot image in each direction. Calling setGesturePatternItemBg with a smaller image lowers bitmapWidth and bitmapHeight, requests layout and redraws without any size change. Calling a setter with the current id triggers neither a decode nor a layout. With lock_is_hide_line set, setGesturePatternSelected leaves selectedBitmap equal to normalBitmap, and setGesturePatternItemBg keeps the two identical.

The last case is the existing one: a size change after the preference flips still switches the selected image between the base image and the decoded selected image.

@@ -4,8 +4,9 @@
  * maps it to a grid cell, adds a skipped middle cell and records hits in both the ordered cellList
  * and the selectedGrid lookup. onDraw then renders the connecting path and the dot images from
  * that shared state. displayMode picks correct, wrong or replay rendering, and the replay redraws
- * itself on every frame. Cell sizes and bitmaps are set only in onSizeChanged, so drawing and hit
- * testing need a size change to have happened first.
+ * itself on every frame. The dot bitmaps are decoded at construction and again whenever a drawable
+ * id or the size changes. Cell sizes are set only in onSizeChanged, so drawing and hit testing need
+ * a size change to have happened first.
  */
 package app.lock.widget;
 
@@ -48,9 +49,9 @@
     public int lineColorWrong = 0x66FE5479;
 
     /**
-     * Drawable ids for the three dot images. The setters only change these ids, and the bitmaps
-     * are decoded in onSizeChanged, so a setter called after the last size change is not seen
-     * until the next one.
+     * Drawable ids for the three dot images. Each setter decodes its new image right away,
+     * recomputes the dot size and requests a new layout and a redraw, so a change made after the
+     * view is laid out shows without waiting for a size change.
      */
     private int gesturePatternItemBg  = R.drawable.gesture_pattern_item_bg;
     private int gesturePatternSelected = R.drawable.gesture_pattern_selected;
@@ -163,16 +164,43 @@
         this.lineColorRight = lineColorRight;
     }
 
+    /**
+     * While the line is hidden the selected dot reuses the base image, so it is replaced too.
+     */
     public void setGesturePatternItemBg(int gesturePatternItemBg) {
+        if (this.gesturePatternItemBg == gesturePatternItemBg) {
+            return;
+        }
         this.gesturePatternItemBg = gesturePatternItemBg;
-    }
-
+        normalBitmap = loadBitmap(gesturePatternItemBg);
+        if (hideLine) {
+            selectedBitmap = normalBitmap;
+        }
+        onDotBitmapsChanged();
+    }
+
+    /**
+     * While the line is hidden the selected dot shows the base image, so the new id is only
+     * stored and decoded by the next full reload after the preference is turned off.
+     */
     public void setGesturePatternSelected(int gesturePatternSelected) {
+        if (this.gesturePatternSelected == gesturePatternSelected) {
+            return;
+        }
         this.gesturePatternSelected = gesturePatternSelected;
+        if (!hideLine) {
+            selectedBitmap = loadBitmap(gesturePatternSelected);
+            onDotBitmapsChanged();
+        }
     }
 
     public void setGesturePatternSelectedWrong(int gesturePatternSelectedWrong) {
+        if (this.gesturePatternSelectedWrong == gesturePatternSelectedWrong) {
+            return;
+        }
         this.gesturePatternSelectedWrong = gesturePatternSelectedWrong;
+        wrongBitmap = loadBitmap(gesturePatternSelectedWrong);
+        onDotBitmapsChanged();
     }
 
     public LockPatternView(Context context) {
@@ -185,7 +213,8 @@
 
     /**
      * Sets touch, feedback and hit-test defaults, reads the size mode from XML, and prepares the
-     * path paint. The bitmaps are not loaded here.
+     * path paint. The dot bitmaps are loaded here too, so the first measure already knows their
+     * size.
      */
     public LockPatternView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -229,10 +258,52 @@
         // next frame.
         hideLine = PreferenceHelper.getInstance().getBoolean("lock_is_hide_line", false);
         typedArray.recycle();
+        loadDotBitmaps();
     }
 
     private Bitmap loadBitmap(int id) {
         return BitmapFactory.decodeResource(getContext().getResources(), id);
+    }
+
+    /**
+     * Decodes all three dot images for the current ids. While the line is hidden the selected
+     * image is the base image itself.
+     */
+    private void loadDotBitmaps() {
+        normalBitmap = loadBitmap(gesturePatternItemBg);
+        if (hideLine) {
+            selectedBitmap = normalBitmap;
+        } else {
+            selectedBitmap = loadBitmap(gesturePatternSelected);
+        }
+        wrongBitmap = loadBitmap(gesturePatternSelectedWrong);
+        measureDotBitmaps();
+    }
+
+    /**
+     * Sets bitmapWidth and bitmapHeight to the largest width and height among the three images,
+     * starting from zero so that smaller replacements shrink them as well.
+     */
+    private void measureDotBitmaps() {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        Bitmap images[] = { normalBitmap, selectedBitmap, wrongBitmap };
+        for (Bitmap bitmap : images) {
+            maxWidth = Math.max(maxWidth, bitmap.getWidth());
+            maxHeight = Math.max(maxHeight, bitmap.getHeight());
+        }
+        bitmapWidth = maxWidth;
+        bitmapHeight = maxHeight;
+    }
+
+    /**
+     * The minimum size, stroke width and dot scale all follow the dot size, so both layout and
+     * drawing are redone after a setter swaps an image.
+     */
+    private void onDotBitmapsChanged() {
+        measureDotBitmaps();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -306,28 +377,16 @@
     }
 
     /**
-     * Loads the three bitmaps and divides the padded area into thirds. With w=900 and 30px left
-     * and right padding, cellWidth is 280. bitmapWidth and bitmapHeight are maxed against their
-     * previous values, so they can only grow.
+     * Re-reads the hide-line preference and reloads the three bitmaps so the selected image
+     * follows it, then divides the padded area into thirds. With w=900 and 30px left and right
+     * padding, cellWidth is 280. bitmapWidth and bitmapHeight are recomputed from the loaded
+     * images, so they follow smaller images as well as larger ones.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         hideLine =  preferenceHelper.getBoolean("lock_is_hide_line", false);
-
-        normalBitmap  = loadBitmap(gesturePatternItemBg);
-        if(hideLine) {
-            selectedBitmap = normalBitmap;
-        } else {
-            selectedBitmap = loadBitmap(gesturePatternSelected);
-        }
-        wrongBitmap  = loadBitmap(gesturePatternSelectedWrong);
-
-        Bitmap images[] = { normalBitmap, selectedBitmap, wrongBitmap };
-        for (Bitmap bitmap : images) {
-            bitmapWidth = Math.max(bitmapWidth, bitmap.getWidth());
-            bitmapHeight = Math.max(bitmapHeight, bitmap.getHeight());
-        }
+        loadDotBitmaps();
         cellWidth = ((w - getPaddingLeft() - getPaddingRight()) / 3F);
         cellHeight = ((h - getPaddingTop() - getPaddingBottom()) / 3F);
     }
@@ -355,7 +414,7 @@
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        // Room for three dots across. This is 0 until onSizeChanged has loaded the bitmaps.
+        // Room for three dots across, from the bitmaps loaded in the constructor or by a setter.
         return 3 * bitmapWidth;
     }
 
